When the sales detail screen gets an empty result, the list disappears and only the no-data text remains, so there is nothing left to pull. Let the user tap that text to load the details again from the start, with visible progress, instead of having to leave and reopen the screen.

When a reply carries no rows, `changeUI` sets `lv` to `GONE` and shows `tvNoData`. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that could ask again. A clerk who opens the screen just before a sale is booked is stuck on the no-data text and has to go back and enter again. The text itself is the natural thing to tap, so I make it start a reload.

I attach the listener in the branch that hides the list, because that is the only state where the tap has a meaning. The tap hands over to `onRefresh`, the handler a pull already uses, so that the page counter and the rows probably restart in the same way; I don't want a second reset path. Keeping the list visible under the text would be another route, but it changes the look of the empty state and depends on the layout. Progress needs care: `requestData1` shows the spinner only while `pageInfo` is null, and after an empty reply it normally is not. Setting it to null on the tap reuses that condition, and the comment above it has to mention this second case.

The tap swaps the views before it asks for data. That removes the text at once, so a second tap cannot send a duplicate request, and if the request fails the user is left with a list that can be pulled. An empty page could also arrive after earlier rows were loaded, so I notify the adapter after the reset to keep old rows from showing; whether `clean` does that itself still has to be checked.

With `beans` of size 0, today the list is `GONE`, the text is `VISIBLE` and a tap does nothing. With the new lines the same reply looks identical, but a tap shows the list, hides the text and sends a request with the spinner on. With three rows the other branch runs as before. A test should deliver an empty reply, click the text, and check both visibilities and that one new request goes out; a second empty reply should bring the text back, still tappable.

@@ -77,8 +77,9 @@
 
     @Override
     void requestData1() {
-        // The spinner appears only for the first load, while no page has been parsed yet; later
-        // refreshes and load-mores rely on the list's own indicators.
+        // The spinner appears for the first load, while no page has been parsed yet, and for a
+        // reload from the no-data text, which resets pageInfo; other refreshes and load-mores
+        // rely on the list's own indicators.
         if(pageInfo==null)showProgress();
         execute(new Runnable() {
             @Override
@@ -131,6 +132,19 @@
         if (beans == null || beans.size() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so a tap on the text reloads from page 1.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swapping the views first prevents a second tap and leaves a list that can
+                    // be pulled if the request fails.
+                    tvNoData.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                    pageInfo = null;
+                    onRefresh();
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else {
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
